The dashboard's home tab is only tested with a stored renewal reminder, where the notification card replaces the inspiration slider. Nothing checks the ordinary case: an account with no renewal reminder should keep the slider on screen, with its pages built, and should not show the notification card. A regression that always shows the card, or always hides the slider, would go unnoticed.

Today the only test of the home tab's top area is homeShowsSliderProgramsAndRenewalAndRefreshSyncs. It runs the premium sync, then stores a notification row with kode_pesan "REMINDER_PERPANJANG_PAKET" before opening ESQActivity. After the slider's adapter reaches the expected page count, it waits for layoutNotification to become VISIBLE and asserts that homeSliderView is GONE. So the test pins down one branch: the reminder wins over the slider. The other branch, which most users see, is never exercised. If the home tab showed the notification card unconditionally, or left the slider hidden whatever the notification table held, that test would still pass.

I want a separate test for the case without a reminder rather than a second half of the existing one. Deleting the reminder row after the screen is open would test whether the tab reacts to table changes. That is a different behaviour, and it would tangle with the refresh and sync assertions already in that method. A fresh test with its own start() keeps the loader's first read as the thing under test, as the class comment asks: syncs run before the screen opens.

The new test syncs ESQPremiumSyncService only and stores no notification. It first asserts that rows(ESQNotificationModel.class) is empty. The test only means something if no reminder is present, and the existing test inserting a row with _id 1 suggests the sync itself probably writes no notifications. It then opens the dashboard, finds the home tab with tab(), and computes the expected slide count the same way as the existing test: inspiration rows plus one for the progress card. With four inspiration rows in the synced data, that gives 5 pages, as the existing comment states. It waits for the adapter to exist and reach that count. It then waits for homeSliderView to be VISIBLE before checking the notification card. Waiting on the slider alone could pass before the notification loader has decided anything. Waiting on the slider's visibility makes the check follow the tab's decision.

For the card, I assert that layoutNotification is not VISIBLE rather than GONE. The layout may hide it with either GONE or INVISIBLE, and the requirement is only that the user does not see it. assertNotEquals is not imported, so I use assertTrue on an inequality, which needs no new import.

Compare the two inputs. With the reminder row present, the existing test expects layoutNotification VISIBLE and homeSliderView GONE. With no notification row, the new test expects homeSliderView VISIBLE, a slider adapter with 5 pages, and layoutNotification not VISIBLE. tearDown destroys the activity through the started list as usual, so the new test needs no cleanup of its own.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void homeWithoutRenewalReminderKeepsTheSlider() {
+        // Same synced data as the test above, but no renewal reminder is stored, so the home tab
+        // should keep the inspiration slider instead of the notification card.
+        TestAccounts.sync(user, ESQPremiumSyncService.class);
+        assertEquals(0, rows(ESQNotificationModel.class).getCount());
+
+        ESQActivity activity = start(ESQActivity.class, null);
+        final View view = tab(activity, ESQPremiumHome.class).getView();
+        final ViewPager slider = view.findViewById(R.id.homeSliderView).findViewById(R.id.default_view_helper);
+        // One page per inspiration row plus the progress card, as in the test above.
+        final int slides = rows(ESQInspirationModel.class).getCount() + 1;
+        waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == slides);
+        // Waits for the tab to settle on the slider before checking that the card stays hidden.
+        waitUntil(() -> view.findViewById(R.id.homeSliderView).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.homeSliderView).getVisibility());
+        assertTrue(view.findViewById(R.id.layoutNotification).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void inspirationSlideOpensItsDetail() {
         TestAccounts.sync(user, ESQPremiumSyncService.class);
         ESQActivity activity = start(ESQActivity.class, null);
